A today notification whose warning message concerns more than one measured quantity shows the label of only one of them. A message such as "N low, K high" is labelled for "N" alone, so the farmer is never told that "K" is affected too. Screens that show today's notifications should be able to ask for every quantity found in the message to be labelled, separated by commas and in the order of precedence used today. This must be opt-in: code that builds the adapter as it does now should keep getting exactly the single label it gets today.

The label for a row is chosen in `onBindViewHolder` by an if/else chain over `notWarningMsg`. The chain tests `contains("N")`, then "P", "K", "Soil Moisture" and "pH", and assigns `warningMg` in the first branch that matches. An else chain can only ever take one branch, so a message that names two quantities loses the second. The comment inside the chain even describes this: "N low, K high" resolves to the first label although "K" is also present.

What I want is a way to collect all the matches without disturbing the single match that callers rely on. The chain mixes two things, the ordered pairs of key and label and the rule that the first match wins. If I pull the pairs out into an ordered list, `quantityLabels`, both rules can run over the same data: take the first matching label, or join all of them. The alternative is a second chain of independent ifs next to the present one, but that would repeat five keys and five labels, and the two copies could drift apart. The label strings themselves move over character for character.

The choice between the two rules belongs on the adapter, because a screen would want it for all its rows. I add a third constructor parameter, `showAllQuantities`, with a default of false. `NotificationsFragment` and `NotificationsTest` both construct the adapter with a context and a list, so those calls still compile and keep the first-match rule. `notificationListResponse` stays a public property in the second position.

I considered making the full list of labels the only behaviour, and the matching itself argues against that. The keys are plain, case-sensitive substrings, and three of them are single capital letters. A message like "N 20 Kg" contains "K" only because of the unit. Today it gets the "N" label, which is right, but collecting every match adds the "K" label as well. Whether such messages occur depends on what the server sends, which I still have to check. Tightening the matching would change which label existing rows get, and that is a separate decision. Leaving the feature off by default means that a screen turns it on only when its messages suit it.

With "N low, K high", the present chain stops at "N" and `warningMg` is the label paired with "N". In the new code `getQuantityLabel` filters the pairs down to "N" and "K". With the default it returns the first of these, so the result is identical. With `showAllQuantities` set it returns the "N" label, a comma and a space, then the "K" label. The order follows the list and not the message, so "K high, N low" gives the same text, which keeps rows consistent with each other.

"pH high, P low" shows the other side of the precedence. The chain tests "P" before "pH", so today the row gets only the "P" label, and the default keeps that. With the option on, both labels appear, "P" first. A message with only "pH" still does not match "P", because `contains` stays case-sensitive. A message that matches no key gives an empty string in either mode: `firstOrNull()` falls back to "" and `joinToString` over an empty list is also "". That matters because the neighbouring variables are deliberately kept empty so that the word "null" never reaches the row.

A null `notWarningMsg` still throws during the bind, since the `!!` stays at the call in `onBindViewHolder`. The label is probably joined into the row's HTML text later in the same method, and a comma needs no escaping there. The row's other parts are not multiplied by this, so several labels would share one warning text. The file's header comment speaks of one fixed label per message, so it needs to mention the new mode too.

A test should bind "N low, K high" with the two-argument constructor and check that the "K" label is absent, then bind it with the option on and check that both labels appear in list order. "pH high, P low" is worth covering in both modes, because it pins down the precedence that the list now carries. A message without any key should add no label and no stray comma in either mode.

@@ -2,7 +2,8 @@
  * Turns today's notifications into RecyclerView rows, following the same steps as the history
  * adapter but over NotificationTodayResponse.Data. Each holder is built once from the shared
  * notification item layout and caches its two text views. Each bind maps notWarningMsg to a fixed
- * label and notColor to a color resource, wraps the urgency and warning text in font tags, and
+ * label, or to all matching labels when showAllQuantities is set, and notColor to a color
+ * resource, wraps the urgency and warning text in font tags, and
  * passes the joined string to Html.fromHtml. The time is shown both inside that string and on its
  * own. The row count is the size of the constructor list, which is a public property here.
  */
@@ -21,9 +22,25 @@
 import com.alrorio.pksf.R
 
 /**
- * context serves only the color resource lookups made while binding.
+ * context serves only the color resource lookups made while binding. showAllQuantities labels every
+ * quantity found in a warning message instead of only the first one.
  */
-class NotificationTodayAdapter(private val context: Context, val notificationListResponse: List<NotificationTodayResponse.Data>) : RecyclerView.Adapter<NotificationTodayAdapter.MyViewHolder>() {
+class NotificationTodayAdapter(
+    private val context: Context,
+    val notificationListResponse: List<NotificationTodayResponse.Data>,
+    private val showAllQuantities: Boolean = false
+) : RecyclerView.Adapter<NotificationTodayAdapter.MyViewHolder>() {
+
+    // Key searched for in notWarningMsg, paired with the Bengali label for the measured quantity.
+    // The order is the precedence: "N" beats any later key when only one label is shown.
+    private val quantityLabels = listOf(
+        "N" to "\u09a8\u09be\u0987\u099f\u09cd\u09b0\u09cb\u099c\u09c7\u09a8\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3",
+        "P" to "\u09ab\u09b8\u09ab\u09b0\u09be\u09b8\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a8",
+        "K" to "\u09aa\u099f\u09be\u09b6\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3",
+        "Soil Moisture" to "\u09aa\u09be\u09a8\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3",
+        "pH" to "pH \u098f\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3"
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The parent's context inflates the row with attachToRoot false, so RecyclerView adds the
         // view itself while the parent's layout params still apply.
@@ -40,29 +57,22 @@
         return "<font color=$color>$text</font>"
     }
 
+    /**
+     * Example: "N low, K high" gives the "N" label alone, or the "N" and "K" labels joined by a
+     * comma when showAllQuantities is set. No match gives an empty string.
+     */
+    private fun getQuantityLabel(warningMsg: String): String {
+        val labels = quantityLabels.filter { warningMsg.contains(it.first) }.map { it.second }
+        return if (showAllQuantities) labels.joinToString(", ") else labels.firstOrNull() ?: ""
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // These stay empty strings rather than null, so an unmatched color adds nothing visible
         // instead of the word "null".
         var size: String? = ""
         var urgency: String? = ""
-        // contains is case-sensitive and checked top to bottom, so "N" beats any later key and
-        // "pH" never matches "P". No match leaves the label empty.
-        val warningMg :String?
-        // Bengali label for the measured quantity
-        if(notificationListResponse[position].notWarningMsg!!.contains("N")){
-            // Example: the message "N low, K high" resolves here, even though "K" is also present.
-            warningMg ="\u09a8\u09be\u0987\u099f\u09cd\u09b0\u09cb\u099c\u09c7\u09a8\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3"
-        }else if(notificationListResponse[position].notWarningMsg!!.contains("P")){
-            warningMg = "\u09ab\u09b8\u09ab\u09b0\u09be\u09b8\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a8"
-        }else if(notificationListResponse[position].notWarningMsg!!.contains("K")){
-            warningMg = "\u09aa\u099f\u09be\u09b6\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3"
-        }else if(notificationListResponse[position].notWarningMsg!!.contains("Soil Moisture")){
-            warningMg = "\u09aa\u09be\u09a8\u09bf\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3"
-        }else if(notificationListResponse[position].notWarningMsg!!.contains("pH")){
-            warningMg = "pH \u098f\u09b0 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3"
-        }else{
-            warningMg=""
-        }
+        // The match is case-sensitive, so "pH" never matches "P". No match leaves the label empty.
+        val warningMg = getQuantityLabel(notificationListResponse[position].notWarningMsg!!)
 
         // "light_blue" is tested before "blue" because any value containing "light_blue" also
         // contains "blue". A color outside these six leaves urgency and size empty.
